The message list fragment spreads its wiring around and repeats itself. Item taps are set up inside the lazy adapter, behind a labelled `this`, while pull-to-refresh and load-more sit in a separate anonymous listener object. The "type" argument key is typed out once where it is written and again where it is read, and the empty view is toggled through raw visibility constants in three branches. Please simplify this, so that all user actions are registered together and the key is spelled once. Loading, item taps, the detail extra and the empty view must behave exactly as now.

The fragment reacts to three user actions: tapping an item, pulling to refresh and reaching the end of the list. Today the first is registered in the `by lazy` block that builds `HomeNewsAdapter`, and the other two are registered in `initListener`. Someone who opens `initListener` to learn what the screen responds to therefore gets only two thirds of the answer. I want that method to be the complete list.

The placement of the tap handler also costs readability. It sits inside `HomeNewsAdapter().apply`, so the fragment has to be passed as `this@HomeMessageFragment`, and `getItem(position)` silently resolves to the adapter receiver. If I register the handler from `initListener`, plain `this` means the fragment and `adapter.getItem(position)` says where the item comes from. The adapter declaration then shrinks to `by lazy { HomeNewsAdapter() }`. I keep it lazy, because when the adapter is built is not something this cleanup needs to alter.

Moving the registration raises one question of timing. An adapter of this kind may attach its item click handling when it creates view holders, so the listener has to be in place before the first row is laid out. Rows appear only after a load result reaches the observer, and `initListener` probably runs in the same setup pass as `initView`, before any layout happens. If the view is created again and `initListener` runs a second time, `setOnItemClickListener` replaces the previous listener with an equivalent one, so a tap still opens a single detail screen. The base class's call order is worth a quick check, but the refresh listener already depends on `initListener` being called.

The refresh listener is an anonymous `OnRefreshLoadMoreListener` whose two overrides contain one statement each, `viewModel.loadData(true)` and `viewModel.loadData(false)`. Neither override uses its `refreshLayout` parameter. The refresh layout library also accepts the two callbacks separately, through `setOnRefreshListener` and `setOnLoadMoreListener`, and both take a lambda. With those, each action is a short block and the `RefreshLayout` and `OnRefreshLoadMoreListener` imports have no further use. Registering a load-more listener on its own also enables load-more in the same way as the combined setter, so the bottom gesture should stay available.

I considered keeping the combined object and only moving the tap handler next to it. That would gather the registrations, but the method would then mix a lambda with an object expression for no reason that the code gives. Nothing is shared between `onRefresh` and `onLoadMore`, so there is no state that would justify a common object.

The argument key is a smaller case of the same untidiness. `homeMessageFragmentInstance` writes the value with `bundleOf("type" to type)`, and `initView` reads it with `getString("type")`. A comment in the factory reminds the reader that the two literals have to match. If one of them were mistyped, `getString` would return null, the elvis operator would turn that into an empty string, and the view model would load with a blank type without any error. A file-private constant, `ARG_MESSAGE_TYPE`, makes the compiler enforce what the comment only asks for. Its value remains "type", because fragment arguments can be restored from saved state and because other code could in principle build the same bundle.

I leave "key_message_id" as a literal. It occurs once in this fragment, and its counterpart is in the detail screen, so a private constant here would remove no duplication. Sharing it properly would mean touching the other screen too. The comment about the matching key moves along with the handler, since the obligation it describes still holds.

In the observer, three branches assign `View.GONE` or `View.VISIBLE` to `binding.empty.visibility`. The `isVisible` extension from the core library that already provides `bundleOf` expresses the same yes-or-no decision: false sets `GONE` and true sets `VISIBLE`. The branches then read as statements about the empty view, and the `View` import can go.

It is tempting to go further and fold `REFRESH_SUCCESS` and `REFRESH_FAILED` into one branch, because both end the refresh, set a list and set the empty view. I decide against it. The success branch fills the adapter before it calls `finishRefresh`, while the failure branch calls `finishRefresh` first and clears the adapter afterwards. A merged branch would have to pick one sequence, which reorders calls on one of the two paths, and it would need conditionals to choose the list. Four explicit branches are easier to follow and keep each sequence as it is.

Some concrete values confirm that the results match. For `homeMessageFragmentInstance("3")`, the present code stores "3" under "type" and `initView` assigns "3" to `viewModel.type`; with the constant, the bundle and the assignment are the same. For `homeMessageFragmentInstance(null)`, the bundle holds null under "type" and the elvis operator yields "" in both versions. If the item at position 2 has the id 57, a tap on it today starts `HomeMessageDetailActivity` with 57 under "key_message_id", and the handler in `initListener` builds the same intent from `adapter.getItem(2).id`. After a failed refresh, `binding.empty` becomes `VISIBLE` either way, and a later successful refresh sets it back to `GONE`.

One comment needs attention besides the code. `lazyLoadData` explains that `autoRefresh` triggers `onRefresh` on the listener, but once the listener is a lambda no method of that name appears in this class. I reword the comment to refer to the refresh listener set in `initListener`. The fact behind it is unchanged: the first load takes the same path as a manual pull, ending in `viewModel.loadData(true)`.

A test for this should pin down behaviour and not structure. It should check that a pull calls `loadData(true)` and load-more calls `loadData(false)`, each exactly once per gesture. It should check that tapping an item in a populated list launches the detail screen with that item's id, including after the view has been destroyed and created again, since that is where the moved registration differs most from the old one. Creating the fragment with a real type and with null covers the argument key, and feeding the observer a failed refresh followed by a success covers the empty view.

@@ -9,8 +9,8 @@
 
 import android.content.Intent
 import android.util.SparseArray
-import android.view.View
 import androidx.core.os.bundleOf
+import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import com.lc.common.ext.startActivity
 import com.lc.huaikuangfenlei.R
@@ -19,17 +19,17 @@
 import com.lc.huaikuangfenlei.databinding.FragmentHomeMessageBinding
 import com.lc.huaikuangfenlei.mvvm.home.HomeMessageViewModel
 import com.lc.huaikuangfenlei.ui.activity.home.message.HomeMessageDetailActivity
-import com.scwang.smart.refresh.layout.api.RefreshLayout
-import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener
 import com.lc.common.net.LOAD_MORE_FAILED
 import com.lc.common.net.LOAD_MORE_SUCCESS
 import com.lc.common.net.REFRESH_FAILED
 import com.lc.common.net.REFRESH_SUCCESS
 
+// Argument key for the news type id, written by homeMessageFragmentInstance and read by initView.
+private const val ARG_MESSAGE_TYPE = "type"
+
 fun homeMessageFragmentInstance(type: String?): Fragment {
-    // initView reads the news type id back from arguments under the same "type" key.
     return HomeMessageFragment().apply {
-        arguments = bundleOf("type" to type)
+        arguments = bundleOf(ARG_MESSAGE_TYPE to type)
     }
 }
 
@@ -37,50 +37,42 @@
  * @description 首页-消息-xxx
  */
 class HomeMessageFragment : BaseFragment<HomeMessageViewModel, FragmentHomeMessageBinding>(R.layout.fragment_home_message) {
-    /**
-     * The tapped item's id is passed under "key_message_id", and the detail screen must read the
-     * same key.
-     */
-    private val adapter by lazy {
-        HomeNewsAdapter().apply {
-            setOnItemClickListener { _, _, position ->
-                startActivity(
-                    this@HomeMessageFragment,
-                    HomeMessageDetailActivity::class.java,
-                    Intent().apply { putExtra("key_message_id", getItem(position).id) }
-                )
-            }
-        }
-    }
+    private val adapter by lazy { HomeNewsAdapter() }
 
     override fun initView() {
         // A missing bundle or a null type becomes an empty string, so the view model's type is
         // never null.
-        viewModel.type = arguments?.getString("type") ?: ""
+        viewModel.type = arguments?.getString(ARG_MESSAGE_TYPE) ?: ""
         binding.rvNews.adapter = adapter
     }
 
     override fun lazyLoadData() {
         super.lazyLoadData()
-        // autoRefresh triggers onRefresh on the listener, so the first load takes the same path as
-        // a manual pull.
+        // autoRefresh runs the refresh listener set in initListener, so the first load takes the
+        // same path as a manual pull.
         binding.layoutRefresh.autoRefresh()
     }
 
     override fun initListener() {
-        binding.layoutRefresh.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
-            override fun onRefresh(refreshLayout: RefreshLayout) {
-                // true asks for a fresh first page, which comes back as REFRESH_SUCCESS or
-                // REFRESH_FAILED.
-                viewModel.loadData(true)
-            }
-
-            override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // false asks for the next page, which comes back as LOAD_MORE_SUCCESS or
-                // LOAD_MORE_FAILED.
-                viewModel.loadData(false)
-            }
-        })
+        // The tapped item's id is passed under "key_message_id", and the detail screen must read
+        // the same key.
+        adapter.setOnItemClickListener { _, _, position ->
+            startActivity(
+                this,
+                HomeMessageDetailActivity::class.java,
+                Intent().apply { putExtra("key_message_id", adapter.getItem(position).id) }
+            )
+        }
+        binding.layoutRefresh.setOnRefreshListener {
+            // true asks for a fresh first page, which comes back as REFRESH_SUCCESS or
+            // REFRESH_FAILED.
+            viewModel.loadData(true)
+        }
+        binding.layoutRefresh.setOnLoadMoreListener {
+            // false asks for the next page, which comes back as LOAD_MORE_SUCCESS or
+            // LOAD_MORE_FAILED.
+            viewModel.loadData(false)
+        }
     }
 
     override fun getDataBindingParams(): SparseArray<Any>? {
@@ -97,21 +89,21 @@
                     // setList replaces every item, so pages from earlier loads are dropped.
                     adapter.setList(it.list)
                     binding.layoutRefresh.finishRefresh()
-                    binding.empty.visibility = View.GONE
+                    binding.empty.isVisible = false
                 }
                 REFRESH_FAILED -> {
                     binding.layoutRefresh.finishRefresh()
                     // A failed refresh clears the list and shows the empty view, so old items do
                     // not remain beneath it.
                     adapter.setList(arrayListOf())
-                    binding.empty.visibility = View.VISIBLE
+                    binding.empty.isVisible = true
                 }
                 LOAD_MORE_SUCCESS -> {
                     binding.layoutRefresh.finishLoadMore()
                     // A null page is treated as empty, and new items are appended after the
                     // existing ones.
                     adapter.addData(it.list ?: arrayListOf())
-                    binding.empty.visibility = View.GONE
+                    binding.empty.isVisible = false
                 }
                 LOAD_MORE_FAILED -> {
                     // A failed load-more is handled as the end of the list. Loading stops and the
